The corridor piece's layout is written as bare numbers that have to agree with each other. Its size appears once as the box dimensions and again as the last filled block. The loot container's position is spelled out separately for the containment check, the spawn and every block of its stand. Two plain true/false values are also written as comparisons of unrelated numbers. Adjusting the layout means finding every copy, and a missed one leaves a gap or a floating chest. State each layout fact once and make generation readable. Generated worlds, random draws and saved data must stay exactly as they are.

The geometry of this piece lives in literals, and several of them are the same fact written twice. tryCreate asks BoundingBox3.create for 5, 5 and 7, while generatePieces fills from 0, 0, 0 up to 4, 4, 6. These are one size in two notations, a count and a last index, and nothing ties them together. If someone lengthens the box to 9, the fill still stops at z 6 and the far child is still placed at z 6.

The loot container has the same problem on a smaller scale. Its position goes into the Vector34 in the containment check as 3, 3 and 2, and then into spawnWeighted as 3, 2, 3. The stand around it is a brick strip at x 3, y 1, z 2 to 4, plus seven single blocks, each with its own coordinates. Moving the container one block along z means changing the check, the spawn and all the stand coordinates, and neither the compiler nor a casual read catches one left behind.

The containment check is the copy that worries me most, because getting it wrong is quiet. If the spawn moves but the check does not, generation can test one block and place at another. The generated flag is set before the spawn, so a box that holds the old position but not the new one would probably use up the only attempt without producing a container. The check and the spawn should read the same values.

Two other expressions make the method harder to read than it is. The early exit returns 17 > 112, which is always false, and the fill passes 4611 > 3305, which is always true. Neither number means anything here. Plain false and true are the same values, and the comment over the edge check no longer has to explain a comparison.

I want three groups of private constants: the full size as WIDTH, HEIGHT and LENGTH, the opening as ENTRY_X and ENTRY_Y, and the container as CHEST_X, CHEST_Y and CHEST_Z. The size is stored as a count because that is what BoundingBox3.create already receives; the fill and the far child derive their last index by subtracting one. They stay private, since they describe how this piece is built and offer nothing to callers.

The opening needs a little thought. Both placeChildren calls use x 1 and y 1, and tryCreate shifts the box by -1 on x and y. I read these as the same fact: the box moves back so that the opening lands on the requested coordinates. That is an inference from the matching values, but it fits the existing comment about starting one unit back, and negating the constants yields the same -1 and -1.

For the stand, naming the numbers is not enough, because a row of unrelated names would hide the shape as well as the literals do. Measured from the container, the layout is symmetric. The bricks lie one below it and run one block either way along z. The single blocks sit two away along z at the lower level, one away at the container's own level, and in a row of three beside the bricks. I express it that way in buildLootPlinth, so the stand follows the container.

The seven single blocks all use the same state lookup, so placePlinthTrim holds that expression and takes only the coordinates. It still looks the state up on every call, as the present lines do. Holding the result in a local would be a separate decision about a registry whose behaviour I would first have to check, and it adds nothing to the purpose here.

I considered deriving CHEST_Z from LENGTH, since 7 / 2 happens to be 3. I decided against it: the container being in the middle may be a design choice or a coincidence, and tying the two would move the loot whenever the length changed. Leaving it independent means that whoever resizes the corridor still decides where the loot goes, but decides it in one place. Passing the layout through the constructor is also more than the piece needs, because every instance shares one shape.

Here is what concrete values give. For a request at x 100, y 30, z 200, the present tryCreate passes 100, 30, 200, -1, -1, 0, 5, 5, 7 and the facing, and the new expression evaluates to exactly those arguments. In the fill, the end corner is 4, 4, 6 today, and WIDTH - 1, HEIGHT - 1 and LENGTH - 1 give 4, 4, 6 again, followed by true in both cases.

For the stand, the present single blocks go at (3, 1, 1), (3, 1, 5), (3, 2, 2), (3, 2, 4) and then (2, 1, 2), (2, 1, 3), (2, 1, 4). With the container at (3, 2, 3), the relative form gives the same seven positions in the same order, after the same brick strip from (3, 1, 2) to (3, 1, 4). Keeping the order avoids any question about neighbouring blocks reacting differently as each one is placed.

Random consumption matters as much as positions, because a shifted draw would alter whatever is generated afterwards. The fill and the two children keep their order, and the stand uses no random at all. The extra loot entry is still drawn before the 2 + random.nextInt(2) in the spawn call. The short-circuit also stays: once generated is true, the position is not computed.

One limit deserves care. The containment check calls transformX(3, 3) and rotate(3, 3), and because both arguments are equal, the present code does not reveal which is x and which is z. I pass CHEST_X first, matching the order used for block placement, which is probably right but should be checked against the base class before anyone gives the two different values. Likewise, I leave the 1, 1 in createLeftPiece alone, because those offsets may not be the x and y of the opening.

A test should pin the result rather than the constants. With a fixed seed and a box covering the whole piece, it would record the placed positions and compare them with the coordinates above, then check that the container appears at (3, 2, 3). A second case should split the piece across two boxes and confirm that generated stays false after the box that misses the container and becomes true after the one that holds it. A third should confirm that generatePieces returns false when isEdgeClear is true.

@@ -14,6 +14,18 @@
 import java.util.Random;
 
 public class LootCorridorPiece extends BranchPiece3 {
+
+    /** Full size of the piece in blocks; the last local index on each axis is one less. */
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 5;
+    private static final int LENGTH = 7;
+    /** Local x and y of the openings at both ends of the piece. */
+    private static final int ENTRY_X = 1;
+    private static final int ENTRY_Y = 1;
+    /** Local position of the loot container; the plinth is laid out around it. */
+    private static final int CHEST_X = 3;
+    private static final int CHEST_Y = 2;
+    private static final int CHEST_Z = 3;
 
     public static List<LootEntry> pieceEntries;
     /**
@@ -34,32 +46,21 @@
 
     @Override
     public boolean generatePieces(World2 world, Random random, BoundingBox3 box) {
-        // When the edge check passes, nothing is built and the comparison evaluates to false.
+        // When the edge check passes, nothing is built.
         if (this.isEdgeClear(world, box)) {
-            return 17 > 112;
+            return false;
         } else {
             // Fills the whole local region, x 0–4, y 0–4, z 0–6, with blocks chosen by the
             // registry selector.
-            this.fillWithSelector(world, box, 0, 0, 0, 4, 4, 6, 4611 > 3305, random, PieceGenerator2.getRegistry());
-            this.placeChildren(world, random, box, this.kind, 1, 1, 0);
+            this.fillWithSelector(world, box, 0, 0, 0, WIDTH - 1, HEIGHT - 1, LENGTH - 1, true, random, PieceGenerator2.getRegistry());
+            this.placeChildren(world, random, box, this.kind, ENTRY_X, ENTRY_Y, 0);
             // Together with the line above, this covers both ends of the 7-deep piece, at z 0 and
             // z 6.
-            this.placeChildren(world, random, box, NodeLoader.root, 1, 1, 6);
-            this.fillBox(world, box, 3, 1, 2, 3, 1, 4, BlockTypes.bricks.getDefaultState(), BlockTypes.bricks.getDefaultState(), false);
-            this.setBlockAt(world, BlockTypes.registry.lookup(StartPieceKeys.serializer.getName()), 3, 1, 1, box);
-            this.setBlockAt(world, BlockTypes.registry.lookup(StartPieceKeys.serializer.getName()), 3, 1, 5, box);
-            this.setBlockAt(world, BlockTypes.registry.lookup(StartPieceKeys.serializer.getName()), 3, 2, 2, box);
-            this.setBlockAt(world, BlockTypes.registry.lookup(StartPieceKeys.serializer.getName()), 3, 2, 4, box);
-
-            // Adds a three-block column at x 2, for z 2, 3 and 4, next to the x 3 blocks placed
-            // above.
-            int z;
-            for (z = 2; z <= 4; ++z) {
-                this.setBlockAt(world, BlockTypes.registry.lookup(StartPieceKeys.serializer.getName()), 2, 1, z, box);
-            }
+            this.placeChildren(world, random, box, NodeLoader.root, ENTRY_X, ENTRY_Y, LENGTH - 1);
+            this.buildLootPlinth(world, box);
 
             // the chest is placed only once, when its position lies inside the box being generated
-            if (!this.generated && box.contains(new Vector34(this.transformX(3, 3), this.offsetY(2), this.rotate(3, 3)))) {
+            if (!this.generated && this.isLootInside(box)) {
                 // The flag is set before spawning, so the container is placed only once.
                 this.generated = true;
                 List lootEntries = pieceEntries;
@@ -67,7 +68,7 @@
                 extraEntries[0] = ItemRegistry.randomizer.randomLootEntry(random);
                 // Uses the 18 shared entries plus one random entry, so 19 in total, and makes 2 or
                 // 3 rolls, from 2 + nextInt(2).
-                this.spawnWeighted(world, box, random, 3, 2, 3, LootEntry.concatenate(lootEntries, extraEntries), 2 + random.nextInt(2));
+                this.spawnWeighted(world, box, random, CHEST_X, CHEST_Y, CHEST_Z, LootEntry.concatenate(lootEntries, extraEntries), 2 + random.nextInt(2));
             }
 
             return true;
@@ -80,6 +81,37 @@
         this.createLeftPiece((PieceContext) start, pieces, random, 1, 1);
     }
 
+    /**
+     * Builds the plinth that the loot container stands on. Every block is placed relative to the
+     * container, so moving the container moves the plinth with it.
+     */
+    private void buildLootPlinth(World2 world, BoundingBox3 box) {
+        int baseY = CHEST_Y - 1;
+        // The brick core lies directly under the container and reaches one block further each way.
+        this.fillBox(world, box, CHEST_X, baseY, CHEST_Z - 1, CHEST_X, baseY, CHEST_Z + 1, BlockTypes.bricks.getDefaultState(), BlockTypes.bricks.getDefaultState(), false);
+
+        // Trim at both ends of the core, then on top of it at either side of the container.
+        this.placePlinthTrim(world, box, CHEST_X, baseY, CHEST_Z - 2);
+        this.placePlinthTrim(world, box, CHEST_X, baseY, CHEST_Z + 2);
+        this.placePlinthTrim(world, box, CHEST_X, CHEST_Y, CHEST_Z - 1);
+        this.placePlinthTrim(world, box, CHEST_X, CHEST_Y, CHEST_Z + 1);
+
+        // A row of trim beside the core, as long as the core itself.
+        for (int z = CHEST_Z - 1; z <= CHEST_Z + 1; ++z) {
+            this.placePlinthTrim(world, box, CHEST_X - 1, baseY, z);
+        }
+    }
+
+    /** Places one trim block of the plinth at a local position. */
+    private void placePlinthTrim(World2 world, BoundingBox3 box, int x, int y, int z) {
+        this.setBlockAt(world, BlockTypes.registry.lookup(StartPieceKeys.serializer.getName()), x, y, z, box);
+    }
+
+    /** Tells whether the loot container's position lies inside the box being generated. */
+    private boolean isLootInside(BoundingBox3 box) {
+        return box.contains(new Vector34(this.transformX(CHEST_X, CHEST_Z), this.offsetY(CHEST_Y), this.rotate(CHEST_X, CHEST_Z)));
+    }
+
     @Override
     public void writeAdditional(CompoundTag tag) {
         super.writeAdditional(tag);
@@ -87,9 +119,9 @@
     }
 
     public static LootCorridorPiece tryCreate(List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
-        // The box starts one unit back on x and y and is 5 wide, 5 high and 7 deep, rotated by
-        // facing.
-        BoundingBox3 box = BoundingBox3.create(x, y, z, -1, -1, 0, 5, 5, 7, facing);
+        // The box is shifted back by the entry offset, so that the opening lands on the requested
+        // x and y. It has the full size of the piece and is rotated by facing.
+        BoundingBox3 box = BoundingBox3.create(x, y, z, -ENTRY_X, -ENTRY_Y, 0, WIDTH, HEIGHT, LENGTH, facing);
         return isOpenEnd(box) && Feature.findContaining(pieces, box) == null ? new LootCorridorPiece(depth, random, box, facing) : null;
     }
 
